On the live session screen, the like display goes wrong after a tap. When the server turns a like or unlike down, the number still moves and the screen remembers the opposite state, while the icon stays as it was, so the next tap asks for the wrong thing. Even a successful like drops the "赞" that followed the count when the session loaded, and a repeated success reply counts the same like twice. Number, wording, icon and remembered state should always agree, and should change only when a like or unlike really took effect.

The like display has three parts that ought to move together: the remembered state isLike, the number likeCount, and what the two views show. When the session details arrive, setDataLiveDetails gets all of this right. It writes the count followed by "赞", keeps a copy of the number, copies the server's like state, and sets the filled or default icon on both tvBottomPraice and tvPraice.

The two callbacks do not keep to that. likeSucc checks only that floorPostion is -1, then sets isLike to true, increments likeCount and writes the number. Only after that does it look at isSucc, and the flag decides nothing but the icons. noLikeSucc is the mirror image. So a callback that carries false still changes the state and the number, and leaves only the picture alone.

Take a session that loads with 12 likes and isLike false, so the header reads "12赞" with the default icon. If likeSucc(false, -1) comes in, the present lines leave isLike true and likeCount 13, and the header reads "13" beside the default icon. The comment on isLike says it picks the like or unlike request on tap, so the next tap asks to remove a like that was never recorded. With the new lines the same call does nothing at all: isLike stays false, the count stays 12 and the header still reads "12赞".

The success path has its own smaller fault. With the same start, likeSucc(true, -1) gives 13 and the filled icon, which is right, but the text becomes a bare "13", because the callbacks append an empty string where the details code appends "赞". The wording therefore changes on the first tap and does not come back until the details are loaded again. After the change the header reads "13赞", and a following noLikeSucc(true, -1) brings it back to "12赞" with the default icon.

The third fault is repetition. Until the first reply lands isLike is still false, so two quick taps probably send two like requests. If both replies report success, the present code goes from 12 to 14 for one viewer. I treat a success reply as a statement of the resulting state, not as an instruction to add one: if the screen is already in that state, nothing moves. The count then ends at 13. I am assuming the server holds at most one like per viewer and session, which the single boolean in the details suggests but which still has to be checked.

The cause behind all three is that the display is written out in three places, each with its own idea of what belongs to it. Moving the isSucc check up and adding the missing character would cure two symptoms but leave three copies free to drift again. I prefer one private method, showLikeState, that draws the text and both icons from the fields, and another, changeLike, that applies a confirmed change and then calls it. setDataLiveDetails fills the fields and uses the same drawing method, so the first display and every later one come from the same lines.

I considered blocking the button while a request is pending, which would also stop the double count. It needs a reliable signal that the request has ended, including when the network fails, and I cannot be sure that either callback runs in that case. A flag that is never cleared would leave the button dead for the rest of the visit. Ignoring a reply that changes nothing has no such risk, and it leaves what is sent to the server as it is.

Several things have to stay put. The signatures of likeSucc and noLikeSucc do not change, because they implement the presenter's view interface. The -1 test stays as well: any other floorPostion leaves this display alone, as it does today. The text and icons after loading are the same as before. The drawable call is what needs the NewApi suppression, so the annotation moves to the method that now makes that call and leaves the three methods that no longer do. The comment on isLike also has to say that success is required, since a plain flip on every callback is no longer true.

I do not add a lower bound for the count. An unlike is applied only when the screen believes the session is liked, so it takes back one like that the server's number presumably already includes. Clamping at zero would only hide a mismatch between the count and the state.

Tests already open this screen to exercise back presses and replay clips, so like cases fit beside them. They should pin down that a false reply in either direction leaves text, icons and state untouched, that a true reply moves the number by one and keeps "赞", that a second identical success changes nothing, and that a like followed by an unlike returns to the loaded count. One case with a floorPostion other than -1 should confirm that the header does not react.

@@ -139,7 +139,7 @@
     private boolean isLandscape;
     /**
      * Local copy of the server's like state; it picks the like or unlike request on tap and is
-     * flipped by the like callbacks.
+     * flipped, together with likeCount, only when a like callback reports success.
      */
     private boolean isLike;
     private int likeCount;
@@ -388,7 +388,6 @@
 
 
 
-    @SuppressLint("NewApi")
     @Override
     public void setDataLiveDetails(RespLive liveDetail) {
         Log.e(TAG, "setDataLiveDetails: " + liveDetail.toString());
@@ -408,18 +407,11 @@
         title = liveDetail.getTitle();
         des = liveDetail.getShareDescription();
         shareImgUrl = liveDetail.getShareIconUrl();
-        tvPraice.setText(liveDetail.getLikeCount() + "赞");
+        // The server's count and like state are the starting point that the like callbacks later
+        // adjust.
         likeCount = liveDetail.getLikeCount();
-        // The server's like state picks the filled or default icon for both the bottom button and
-        // the header count.
         isLike = liveDetail.isLike();
-        if(isLike){
-            tvBottomPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_praice,0,0,0);
-            tvPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_praice,0,0,0);
-        }else {
-            tvBottomPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_praice_default,0,0,0);
-            tvPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_praice_default,0,0,0);
-        }
+        showLikeState();
         if (liveDetail.getLiveStatus() == 0) {
             tvNoStart.setVisibility(View.VISIBLE);
             mSuperPlayerView.setVisibility(View.GONE);
@@ -497,32 +489,43 @@
         startActivity(new Intent(this, ActLogin.class).putExtra("type", 10));
     }
 
+    @Override
+    public void likeSucc(boolean isSucc, int floorPostion) {
+        if(isSucc&&floorPostion==-1){
+            changeLike(true);
+        }
+    }
+
+    @Override
+    public void noLikeSucc(boolean isSucc, int floorPostion) {
+        if(isSucc&&floorPostion==-1){
+            changeLike(false);
+        }
+    }
+
+    /**
+     * Applies a like or unlike that the server has confirmed. A reply that repeats the current
+     * state, as after two quick taps, changes nothing, so one like is never counted twice.
+     */
+    private void changeLike(boolean liked) {
+        if(isLike==liked){
+            return;
+        }
+        isLike = liked;
+        likeCount += liked ? 1 : -1;
+        showLikeState();
+    }
+
+    /**
+     * Draws the header count and the icons of the header and the bottom button from likeCount and
+     * isLike, so that they always agree.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void likeSucc(boolean isSucc, int floorPostion) {
-        if(floorPostion==-1){
-            isLike = true;
-            likeCount++;
-             tvPraice.setText(likeCount + "");
-            if(isSucc){
-                tvBottomPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_praice,0,0,0);
-                tvPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_praice,0,0,0);
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void noLikeSucc(boolean isSucc, int floorPostion) {
-        if(floorPostion==-1){
-            isLike = false;
-            likeCount--;
-            tvPraice.setText(likeCount + "");
-            if(isSucc){
-                tvBottomPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_praice_default,0,0,0);
-                tvPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_praice_default,0,0,0);
-            }
-        }
+    private void showLikeState() {
+        tvPraice.setText(likeCount + "赞");
+        int icon = isLike ? R.mipmap.icon_praice : R.mipmap.icon_praice_default;
+        tvBottomPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
+        tvPraice.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
     }
 
     @Override
